The border screen forgets its place whenever its view is rebuilt. Someone on the second tab who rotates the device, comes back to the screen or returns after the process was killed lands on the first tab again. A slider starting value set on the fragment falls back to the default when the system recreates it. The rebuilt screen should open on the tab that was selected and with the same starting value, while a newly opened one still begins on the first tab. The long setup routine should also become separate, readable steps.

The cause sits at the top of the work in `setupViews`. Right after `isAttached = true` it calls `getViewModel().selectedIndex.setValue(binding.firstTabButton.id)` with no condition. That is right for the first opening, but `setupViews` runs for every view the fragment gets. Whatever tab the view model holds at that moment is overwritten, so even a view model that outlives the view cannot preserve the choice.

The slider has a related gap. `barProgress` is a plain property that starts at `10f`, and `setupViews` passes it to `seekBar?.setProgress`. As long as the same fragment instance lives on, a value assigned by the host survives. When the system recreates the fragment, the new instance starts from `10f` again, because nothing in the fragment writes `barProgress` to the saved state.

A concrete case for the tab: the second tab is selected, so `selectedIndex` holds `binding.secondTabButton.id`, and the device is rotated. Today the new view is set up and `selectedIndex` becomes `binding.firstTabButton.id`. With the new code the saved state carries `true` for the second tab, `onCreate` puts it into `isSecondTabSelected`, and `setupTabButtons` stores `binding.secondTabButton.id`. For the slider, suppose the host sets `barProgress` to `35f`. Today the recreated fragment applies `10f`, and afterwards it applies `35f`.

The simplest alternative is to leave `selectedIndex` alone when it already has a value. That would cover rotation if the view model survives it, but not process death, where the view model starts empty and the first tab would win again. Saving the state in the fragment covers both cases, and it also covers a view that is destroyed and rebuilt on the same instance, because the field simply keeps its value there. One mechanism for all three is easier to reason about than a view model check plus a separate fallback.

I keep the tab as a boolean and not as a view id. The id is a generated resource number, so it is a poor thing to store outside the running build, and restoring one would need a check that it still names one of the two buttons. There are exactly two tabs, so `isSecondTabSelected` says everything needed. Its default, `false`, means the first tab, which is the present starting point.

The moment of saving decides where the flag gets its value. `onSaveInstanceState` can be called while the fragment has no view, for instance when it sits on the back stack. Comparing `selectedIndex` with `binding.secondTabButton.id` at that point would touch a binding that may not be there. So the comparison happens earlier, in an observer on `selectedIndex` bound to `viewLifecycleOwner`, and saving only reads two fields.

That observer relies on the tab click handlers storing the clicked button's id in `selectedIndex`. The present code selects the first tab in exactly that way, so `FragmentClickListener` probably does the same for the second, but this should be checked before the work is called done. Any value other than the second button's id leaves the flag `false`, so an unexpected index leads back to the first tab, which is where the screen opens today.

Order matters between the restore and the observer. `setupTabButtons` stores the remembered tab first, and `observeEditingState` registers the observer as the last step. The first value the observer receives is therefore the one just restored, not a stale index left in the view model. If the observer were registered while an old index was still in place, and the view was already started, it could overwrite the flag before it had been used.

Restoring belongs in `onCreate`, because that runs before the fragment's view is created and `setupViews` probably runs from the base class once the view exists. The restore happens only if `savedInstanceState` is not null, so a `barProgress` assigned before a fresh fragment is shown stays untouched. The two reads also pass the current field values as defaults, so a bundle without these keys changes nothing. The keys carry a `border_fragment.` prefix in case the base class puts entries of its own into the same bundle.

There is a limit to what the slider part promises. It preserves `barProgress`, which is the starting value, and not necessarily the position the user has dragged to. If `SliderChangeHandler` writes the dragged value back to `barProgress`, that value is carried over too, but this still has to be checked. I do not want to guess at the slider's listener methods from here, and carrying the starting value is correct in either case.

Splitting `setupViews` is part of the same purpose. The reset of the tab is hard to notice because it sits between view lookups, palette building, the model load and listener wiring. With `setupTabButtons`, `setupSizeSlider`, `setupColorList`, `loadBorderModels`, `setupStyleList` and `observeEditingState`, each piece of state has one obvious place where it is applied. The colour list, the load and the style list keep their statements and run in the same relative order.

Two things do move. The tab click listeners are now attached right after the tab is chosen, and the slider listener right after the slider's value is applied. Attaching a click listener has no effect until someone taps. For the slider I keep `setProgress` ahead of `setOnRangeChangedListener`, as it is today, so on a new view applying the starting value does not reach `SliderChangeHandler` as if the user had moved the bar.

For the rest of the program little changes. `barProgress` stays a public `var` with the same default, and everything new is private apart from the two lifecycle overrides. `ClickDispatcher2` creates a new `BorderFragment`, so opening the screen that way still starts on the first tab with `10f`. The one visible difference is that a host which keeps an instance and shows it again after its view was destroyed now gets the last selected tab instead of the first.

A test should select the second tab, recreate the fragment and expect `selectedIndex` to equal the second button's id. It should do the same with `barProgress` set to `35f` and expect `35f` on the new instance. A fresh fragment should still give the first button's id and `10f`. One more case should put the fragment on the back stack, save its state while it has no view, and expect both no exception and the second tab after the restore, since that is where reading the binding would fail.

@@ -4,11 +4,13 @@
  * border models in a coroutine, wires the adapters and observes the view model's LiveData. It is
  * skipped when the fragment is not added and is rerun from onAttach. An impression tracker on the
  * style list is started there, suspended in onPause, resumed in onResume and cancelled in
- * onDestroyView.
+ * onDestroyView. The selected tab and the slider's starting value go into the saved instance state,
+ * so a recreated fragment opens on the tab the user left.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import com.welvaria.photoeditor.R
 import kotlinx.coroutines.Job
@@ -23,6 +25,12 @@
          */
         val sShownColorIds = LinkedHashSet<Int>()
         val sShownBorderIds = LinkedHashSet<Int>()
+
+        /**
+         * Keys of the saved instance state, prefixed to stay apart from entries of the base class.
+         */
+        private const val KEY_SECOND_TAB_SELECTED = "border_fragment.second_tab_selected"
+        private const val KEY_BAR_PROGRESS = "border_fragment.bar_progress"
     }
 
     override fun getLayoutId(): Int = R.layout.border_fragment
@@ -46,15 +54,34 @@
     val listener: EditorListener
         get() = lifecycleHelper!!
     /**
-     * The slider's starting value, applied to the seek bar on each setupViews.
+     * The slider's starting value, applied to the seek bar on each setupViews and carried over to a
+     * recreated fragment through the saved instance state.
      */
     var barProgress = 10f
+    /**
+     * Which tab setupViews opens on; false means the first one. It follows the view model's
+     * selected index while a view exists, so saving it needs no binding.
+     */
+    private var isSecondTabSelected = false
     private var isAttached = true
     /**
      * Cancelled before each relaunch and when the view is destroyed, so at most one load runs at a
      * time and none outlives the view.
      */
     private var borderModelsJob: Job? = null
+
+    /**
+     * Restores the saved values before the view is created. Without saved state both fields keep
+     * what they hold, including a barProgress set before the fragment is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSecondTabSelected =
+                savedInstanceState.getBoolean(KEY_SECOND_TAB_SELECTED, isSecondTabSelected)
+            barProgress = savedInstanceState.getFloat(KEY_BAR_PROGRESS, barProgress)
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -73,6 +100,15 @@
         }
     }
 
+    /**
+     * May run while the fragment has no view, so it reads only fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_TAB_SELECTED, isSecondTabSelected)
+        outState.putFloat(KEY_BAR_PROGRESS, barProgress)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         borderModelsJob?.cancel()
@@ -90,11 +126,43 @@
         isAttached = true
 
 
-        // The first tab is selected by storing its view id as the selected index.
-        getViewModel().selectedIndex.setValue(binding.firstTabButton.id)
+        // The remembered tab is applied first and observed last, so the observer never sees an
+        // older index.
+        setupTabButtons()
+        setupSizeSlider()
+        setupColorList()
+        loadBorderModels()
+        setupStyleList()
+        observeEditingState()
+    }
+
+    /**
+     * Opens the remembered tab and wires both tab buttons.
+     */
+    private fun setupTabButtons() {
+        // A tab is selected by storing its view id as the selected index.
+        val selectedTabId = if (isSecondTabSelected) {
+            binding.secondTabButton.id
+        } else {
+            binding.firstTabButton.id
+        }
+        getViewModel().selectedIndex.setValue(selectedTabId)
+
+        binding.firstTabButton.setOnClickListener(ClickHandler4(4, this))
+        binding.secondTabButton.setOnClickListener(FragmentClickListener(this, 5))
+    }
+
+    private fun setupSizeSlider() {
         val seekBar = binding.seekBar
-
+        // The value is applied before the listener is set, so it is not reported as a user's change.
         seekBar?.setProgress(barProgress)
+        seekBar?.setOnRangeChangedListener(SliderChangeHandler(this))
+    }
+
+    /**
+     * Publishes the palette through the view model and gives the colour list its adapter.
+     */
+    private fun setupColorList() {
         val colorViewModel = getViewModel()
         // Two fixed entries always lead the default palette: a none choice with id -1 and a
         // gradient choice with id -2.
@@ -121,9 +189,12 @@
             colorAdapter.listener = BorderItemClickListener(this)
             colorRecyclerView.setAdapter(colorAdapter)
         }
-
-        binding.seekBar?.setOnRangeChangedListener(SliderChangeHandler(this))
-
+    }
+
+    /**
+     * Starts loading the border models, replacing a load that is still running.
+     */
+    private fun loadBorderModels() {
         val borderViewModel = getViewModel()
         val resultHandler = IgnoreResultFunction2
         // The context is read here on the calling thread, so the loading block does not call
@@ -131,8 +202,12 @@
         val context = requireContext()
         borderModelsJob?.cancel()
         borderModelsJob = ShapeMath.createScope().launch { ioThenMain({ borderViewModel.generateBorderModels(context) }, { resultHandler(Unit) }) }
-
-
+    }
+
+    /**
+     * Gives the style list its adapter and starts the impression tracker on it.
+     */
+    private fun setupStyleList() {
         val styleRecyclerView = binding.styleRecyclerView
         if (styleRecyclerView != null) {
             val styleAdapter = ItemsAdapter<ImageOptions>(R.layout.fit_border_item_layout)
@@ -151,12 +226,16 @@
                 (BillingHolder.billing?.getCount() ?: 1000)
             )
         }
-
-        val firstTabClickListener = ClickHandler4(4, this)
-        binding.firstTabButton.setOnClickListener(firstTabClickListener)
-        val secondTabClickListener = FragmentClickListener(this, 5)
-        binding.secondTabButton.setOnClickListener(secondTabClickListener)
+    }
+
+    /**
+     * Follows the selected tab, so it can be restored, and the data shown by both tabs.
+     */
+    private fun observeEditingState() {
         // Every observer is bound to viewLifecycleOwner as its lifecycle owner.
+        getViewModel().selectedIndex.observe(viewLifecycleOwner) { tabId ->
+            isSecondTabSelected = tabId == binding.secondTabButton.id
+        }
         getViewModel().categories.observe(viewLifecycleOwner, CallbackDispatcher2(7, this))
         getViewModel().models.observe(viewLifecycleOwner, DelegatingCallback(5, this))
         getViewModel().selectedModelLiveData.observe(viewLifecycleOwner, CallbackDispatcher(2, this))
